A page that opens the multi-member picker can cap how many users are confirmed with limitSize, but it cannot ask for a fewest number. A flow that needs at least two members accepts one and has to reopen the picker.

Let the page uri carry an optional minSize. Confirming fewer users should show a toast and keep the picker open, with nothing delivered. The caller may supply the toast text as minSizeTip; without it, show the chosen and required counts. A minimum above a positive limit should count as that limit. Uris without minSize must behave as today.

The picker action knows only one bound today. In select, the check is mLimit != 0 && users.size() > mLimit, and when it holds the user gets a toast and the break leaves the loop. Everything else falls through to delivery, either as the confirm event or as the activity result. So any selection that is small enough is accepted, however small it is.

That is awkward for a page that needs a fewest number of people. The page can state its upper bound in the uri and have the picker enforce it while the user is still choosing, but the lower bound can only be checked once the uids have come back. In the result case the picker has closed by then, so the page has to complain and open it again, probably passing the earlier choice along. The picker is the right place for the check because the user can still correct the choice there.

The cause is simply that nothing carries a minimum. The constants name a limit but no counterpart, goPageForResult has a limitSize local and nothing beside it, and SelectUserAction takes a limit, a selected count and an event name. The value has to travel that whole path: read from the uri, held in a local, handed to the action, and compared in select.

I put the comparison in select, right after the limit check, and not in the call that starts SelectMemberActivity. That call already takes the limit and its text as arguments, but giving it a minimum would mean changing the activity's signature and its own logic. The action already decides whether a confirmed selection is delivered, and the do/while with a break is a ready-made way of refusing one. A second refusal of the same shape fits without disturbing the delivery code below it.

The condition is mMinSize > 0 && users.size() < mMinSize. The first half mirrors how the limit treats zero as absent. It also means that users is not touched by the new check when no minimum is set, so a launch without one goes through select exactly as it does now. A selection that exactly meets the minimum is accepted, just as one that exactly meets the limit is.

The toast needs some text. The limit message comes from a string resource, but it talks about exceeding a limit and would be wrong here. A sentence written straight into the Java code would be in one language only. The page knows why it needs the minimum, so it is best placed to say so, and minSizeTip lets it do that. I show that text exactly as given and do not run it through String.format, because a percent sign in a caller's sentence could then throw.

When no tip is given, staying silent would leave the user pressing confirm with no visible effect. A plain count avoids that without needing a translation: one user chosen where two are required shows "1/2". It is terse, but it tells the user what is missing, and a page that wants a proper sentence can send one.

The two bounds can contradict each other. With limitSize=5 and minSize=8, a naive check would refuse five users as too few and six as too many, so no selection could ever be confirmed. I treat a minimum above a positive limit as the limit itself, which turns that uri into "exactly five". The alternative is to ignore the minimum altogether, but that would drop the caller's intent further than necessary. A negative minimum becomes zero, meaning none.

Parsing follows the limit: a containsKey test and then CommonUtils.getInt. What getInt returns for text that is not a number still has to be checked, but a zero or negative answer ends up as no minimum, which is the sensible reading of a broken value. The bounding happens after both parameters have been read, so it does not depend on their order in the uri.

Take limitSize=5 and minSize=2, with one user picked. Under the present lines 1 > 5 is false, minSize is never read, and that single uid is delivered. Under the new lines the limit check passes as before, then 1 < 2 holds, the toast shows "1/2" or the supplied tip, and nothing is delivered. With two users picked, 2 < 2 is false and delivery goes ahead. With six picked, the limit toast comes first, as it does today.

SelectUserAction is a public nested class, so its three-argument constructor may be used elsewhere. I keep it and let it delegate with a minimum of 0 and no tip, which gives the behaviour it has now. The page's own no-argument constructor, which CompPageFactory uses to register the page, is not affected, and neither is the page name.

isExcuteOnSubActivityResult keeps its answer. It depends only on whether a confirm event is set, and the minimum does not change which of the two deliveries is used. If select runs for a selection that comes from a sub screen, the same check applies with whatever activity is passed in. The comments at the top of the file and on the action describe the confirm step as either event or result, so they need to mention the refusal and the new parameters.

One thing to confirm by hand is an empty selection. With minSize=1 and no users the check would show "0/1", but the picker may well disable its confirm button in that state, in which case select is never reached. Either way nothing is delivered. The count is also taken from the list handed to select, exactly as the limit does it, so both bounds always measure the same thing.

Tests should pin down the edges: one below the minimum is refused, with neither an event nor a result, and the activity is not finished; exactly the minimum is delivered, both with and without a confirm event. They should cover the supplied tip being shown verbatim, including one with a percent sign, and the count as the fallback. The bounding deserves cases for 8 against a limit of 5, 8 against a limit of 0, and a negative value, giving 5, 8 and 0. Finally, a uri without minSize should still deliver a single user.

@@ -1,9 +1,16 @@
 /*
  * Opens the multi-member picker for result. The string parameters from the page uri become the
  * lists, limit, title and confirm event that the picker needs. goPageForResult parses these and
- * starts SelectMemberActivity with a SelectUserAction. When the user confirms, that action does
+ * starts SelectMemberActivity with a SelectUserAction. When the user confirms, that action first
+ * compares the number of chosen users with the limit and the minimum. A selection outside these
+ * bounds gets a toast, nothing is delivered and the picker stays open. Otherwise the action does
  * one of two things: it fires the named app factory event with the chosen uids, or, with no event
  * set, it returns them as the activity result under "uids" and closes the picker.
+ *
+ * The bounds come from these page uri parameters, all of them optional:
+ *   limitSize   the most users that can be confirmed, 0 for no cap
+ *   minSize     the fewest users that can be confirmed, 0 for no minimum
+ *   minSizeTip  the toast text for a selection below minSize
  */
 package com.nd.module_im.appFactoryComponent.comppage.impl;
 
@@ -33,6 +40,10 @@
     private static final String PARAM_SELECTS = "selUids";
     private static final String PARAM_CHECK = "checkUids";
     private static final String PARAM_LIMIT_SIZE = "limitSize";
+    // The fewest users that can be confirmed, the counterpart of limitSize.
+    private static final String PARAM_MIN_SIZE = "minSize";
+    // Shown as it is when too few users are confirmed. Without it the toast shows the counts.
+    private static final String PARAM_MIN_SIZE_TIP = "minSizeTip";
     private static final String PARAM_TITLE = "title";
     private static final String PARAM_CONFIRM_EVENT = "confirmEvent";
     private static final String PARAM_CONTACT_SELECT_PROVIDER_FILTER = "contactSelectProvider";
@@ -46,19 +57,37 @@
     }
 
     /**
-     * Decides what happens when the picker confirms a selection, using the limit and the optional
-     * confirm event name given at launch.
+     * Decides what happens when the picker confirms a selection, using the limit, the minimum and
+     * the optional confirm event name given at launch.
      */
     public static class SelectUserAction implements SelectMemberActivity.Action {
 
         private int mLimit;
         private int mSelected;
         private String mConfirmEvent;
-
+        private int mMinSize;
+        private String mMinSizeTip;
+
+        /**
+         * Creates an action without a minimum, so every selection within the limit is accepted.
+         */
         public SelectUserAction(int limit, int selected, String confirmEvent) {
+            this(limit, selected, confirmEvent, 0, null);
+        }
+
+        /**
+         * @param limit        the most users that can be confirmed, 0 for no cap
+         * @param selected     the number of users selected at launch
+         * @param confirmEvent the event that receives the uids, empty to use the activity result
+         * @param minSize      the fewest users that can be confirmed, 0 for no minimum
+         * @param minSizeTip   the toast text for too few users, empty to show the counts
+         */
+        public SelectUserAction(int limit, int selected, String confirmEvent, int minSize, String minSizeTip) {
             this.mLimit = limit;
             this.mSelected = selected;
             this.mConfirmEvent = confirmEvent;
+            this.mMinSize = minSize;
+            this.mMinSizeTip = minSizeTip;
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
             }
@@ -72,6 +101,12 @@
                 if ( mLimit != 0 && users.size() > mLimit) {
                     // The toast shows mLimit, matching the plain limit used in the exceedLimit text.
                     ToastUtils.display(activity, String.format(activity.getString(R.string.im_chat_exceed_selected_user_limit), mLimit));
+                    break;
+                }
+                // A minimum of 0 means none. Example: with minimum 2 and 1 user, the toast is shown
+                // and the picker stays open, so the user can go on choosing.
+                if (mMinSize > 0 && users.size() < mMinSize) {
+                    ToastUtils.display(activity, getMinSizeTip(users.size()));
                     break;
                 }
                 // With a confirm event, the uids go out as an event and the picker is not finished
@@ -98,6 +133,18 @@
             return TextUtils.isEmpty(mConfirmEvent);
         }
 
+        /**
+         * Returns the toast text for a selection below the minimum. The text given at launch is
+         * used unformatted, so a percent sign in it is safe. Without one, the text is the chosen
+         * and the required count, such as "1/2", which needs no translation.
+         */
+        private String getMinSizeTip(int selectedCount) {
+            if (!TextUtils.isEmpty(mMinSizeTip)) {
+                return mMinSizeTip;
+            }
+            return selectedCount + "/" + mMinSize;
+        }
+
     }
 
     @Override
@@ -111,6 +158,8 @@
         ArrayList<String> selects = null;
         ArrayList<String> check = null;
         int limitSize = 0;
+        int minSize = 0;
+        String minSizeTip = null;
         boolean showVOrg = true;
         String title = null;
         String confirmEvent = null;
@@ -139,6 +188,15 @@
                 limitSize = CommonUtils.getInt(params.get(PARAM_LIMIT_SIZE));
             }
 
+            if (params.containsKey(PARAM_MIN_SIZE)) {
+                // minSize stays 0 when the key is absent, which the action treats as no minimum.
+                minSize = CommonUtils.getInt(params.get(PARAM_MIN_SIZE));
+            }
+
+            if (params.containsKey(PARAM_MIN_SIZE_TIP)) {
+                minSizeTip = params.get(PARAM_MIN_SIZE_TIP);
+            }
+
             // Only the exact value "0" hides VOrg; a missing key or any other value shows it.
             showVOrg = !"0".equals(params.get("showVOrg"));
 
@@ -169,8 +227,24 @@
         String exceedLimit = getString(R.string.im_chat_exceed_selected_user_limit);
         exceedLimit = String.format(exceedLimit, limitSize);
         SelectMemberActivity.startForResult(callBackListener.getActivityContext(), callBackListener.getRequestCode(),
-                selects, check, new SelectUserAction(limitSize, selects.size(), confirmEvent), showVOrg,
-                title, limitSize, exceedLimit, contactsSelectProviderStr);
+                selects, check,
+                new SelectUserAction(limitSize, selects.size(), confirmEvent, boundMinSize(minSize, limitSize), minSizeTip),
+                showVOrg, title, limitSize, exceedLimit, contactsSelectProviderStr);
+    }
+
+    /**
+     * Brings the requested minimum into a range that the user can satisfy. A negative value means
+     * no minimum. A value above a positive limit becomes that limit, because otherwise every
+     * selection would be either too small or too large. Example: minimum 8 with limit 5 gives 5.
+     */
+    private static int boundMinSize(int minSize, int limitSize) {
+        if (minSize <= 0) {
+            return 0;
+        }
+        if (limitSize > 0 && minSize > limitSize) {
+            return limitSize;
+        }
+        return minSize;
     }
 
 }
